When the system kills the evaluation download service and hands it the same intent again, the batch loses everything it already had: the storage folder is emptied and every image and audio file is fetched a second time. On a slow or metered connection that is wasted time and data. A batch restarted this way should keep the files that finished and fetch only the rest, still reporting progress for every file. A half-written file must never pass for a finished one, so only complete downloads may appear under their final names. An ordinary start should still begin with a cleared folder.

The service asks for START_REDELIVER_INTENT, so after a kill the system brings it back with the same file list. The comment in onStartCommand says it outright: a restarted batch begins again from the first file. That alone would be tolerable, but createResFilesDir runs first and passes any existing folder to FileUtils.delete without asking why the service is starting. The redelivered batch therefore destroys the very files that would have saved it work.

Take a list of ten files where the process dies while the seventh is being written. Under the present lines the second delivery clears the folder and requests all ten again, so the first six are paid for twice. With the new lines the folder is left alone, the six finished files are recognised by name, and only the seventh to the tenth go to the network. That is four requests where there are ten now.

The platform already says which case we are in. onStartCommand receives flags and currently ignores them, and START_FLAG_REDELIVERY is set when the intent comes back after an onStartCommand that had completed once. That last part matters: the first delivery has already run createResFilesDir and cleared the folder, so anything found there on redelivery dates from after that clearing. I store the answer in a resuming field, assigned on every start, so a later ordinary start switches it off again. An extra on the intent would be worse, because a redelivered intent is identical to the first and could not tell the two deliveries apart.

Keeping the folder is not enough on its own. Today the download goes straight into new File(dir, name), the final name, so a file that is half copied when the process dies looks exactly like a finished one. Say the seventh file is 400 KB and 150 KB have been written. A plain existence check on redelivery would accept the 150 KB stump and the learner would get broken audio. There has to be a reliable sign of completeness before anything may be skipped.

I considered comparing lengths, but the only fields of the list entry I see used are its path and type, so an expected size would probably mean another request to the server. Saving position somewhere is another route, but it adds stored state that can drift from what is actually on disk. Writing under a temporary name and renaming at the end keeps the truth in the folder itself. The body is copied into the name plus ".part", and renameTo runs only after the copy loop has ended and the streams are closed. A file under its final name is then complete by construction.

The rename can fail, and renameTo reports that only through its return value. I turn false into an IOException, which lands in the catch that already surrounds the read and write work, so it is treated like any other failed attempt. Ignoring it would leave a file missing with no trace. One consequence for callers is that a download which breaks off midway no longer leaves a truncated file under the final name; the final name is simply absent, and a ".part" file may stay behind. A new attempt for the same path overwrites that leftover, because FileOutputStream truncates it. Whoever opens these files probably has to cope with a missing one already, since a file whose requests all fail is never written, but that is worth checking.

Skipping fits the route that an empty path already takes. DownloadFile posts "nextFile" at once for such an entry, and the subscriber then announces one finished file and moves on. Sending an already stored file down the same branch keeps the count right: ten entries still produce ten progress events, whether or not a request was made. Jumping position forward would be shorter in one sense, but it would swallow progress events that a listening screen probably counts. UnitEvaluationActivity starts the service with a plain intent and needs nothing new, and the subscriber method that MyEventBusIndex registers is not touched.

A few edge cases fall out well. If the cache folder was cleared between the two deliveries, mkdir makes a new one, no file is found and everything is downloaded. If the same path occurs twice in a list, both entries map to one name; on an ordinary start the second download replaces the first through the rename, and on a resumed one the second entry is simply skipped. An entry that failed for good before the kill has no final file, so it gets a fresh chance.

On threads, resuming is written in onStartCommand before the batch is handed to the executor, so the first lookup sees the right value, and later lookups run on the main thread where it is written. The check itself is a hash of the path plus one isFile call per entry, and it short-circuits on an ordinary start, so that path does no extra lookup.

A test should pin three things. With flags of 0 and a finished file in the folder, the folder is cleared and the file is requested again. With START_FLAG_REDELIVERY and that same file present, no request is made for it, yet a DownloadedOneFileResEvent still arrives. With START_FLAG_REDELIVERY and only a ".part" file present, the entry is downloaded in full and ends up under its final name. A body that breaks off midway should also be checked to leave nothing under the final name.

@@ -3,7 +3,8 @@
  * folder under the app cache. onStartCommand prepares that folder, reads the serialized
  * DownloadResFile list from the intent, and starts the first file on the application's shared
  * executor. Each file posts a DownloadEvaluationResEvent "nextFile" when it ends, whether it
- * succeeded, failed after retries, or had no path. The main-thread subscriber then posts a
+ * succeeded, failed after retries, had no path, or was already stored before the system
+ * restarted the batch. The main-thread subscriber then posts a
  * DownloadedOneFileResEvent, advances position and starts the next file, or stops the service
  * after the last one. position, fileSize, client and dir are shared between the executor runs and
  * that subscriber.
@@ -31,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,16 +55,29 @@
     private ThreadPoolExecutor executor;
 
     /**
-     * Leaves dir pointing at the cache subfolder. An existing folder is passed to FileUtils.delete
-     * and counted as ready. If the folder neither existed nor could be created, stopSelf is
-     * called.
-     */
-    private void createResFilesDir() {
+     * Added to the name of a file while it is being written. The final name is given only to
+     * complete files.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True while the current batch is one that the system redelivered after killing the service.
+     * Files that such a batch finished earlier are kept and not downloaded again.
+     */
+    private boolean resuming = false;
+
+    /**
+     * Leaves dir pointing at the cache subfolder. An existing folder counts as ready; it is passed
+     * to FileUtils.delete first unless keepFiles is set. If the folder neither existed nor could
+     * be created, stopSelf is called.
+     */
+    private void createResFilesDir(boolean keepFiles) {
         boolean isDirCreated = false;
         try {
             dir = new File(AppConfiguration.cacheDir + File.separator + DIR_STORAGE);
             if (dir.exists() && dir.isDirectory()) {
-                FileUtils.delete(dir);
+                if (!keepFiles)
+                    FileUtils.delete(dir);
                 isDirCreated = true;
             } else {
                 isDirCreated = dir.mkdir();
@@ -81,10 +96,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createResFilesDir();
-
         // START_REDELIVER_INTENT below makes the system restart the service with this same intent
-        // if it is killed. A restarted batch therefore begins again from the first file.
+        // if it is killed. A restarted batch walks the list from the first file again, but keeps
+        // the folder and skips the files that are already complete.
+        resuming = (flags & START_FLAG_REDELIVERY) != 0;
+        createResFilesDir(resuming);
+
         files = (ArrayList<DownloadResFile>) intent.getSerializableExtra("files");
         if (CommonUtils.isListValid(files)) {
             fileSize = files.size();
@@ -174,11 +191,19 @@
     private File dir;
 
     /**
-     * A file with an empty path is skipped by posting "nextFile" at once, so it still counts
-     * toward the batch.
+     * Only a redelivered batch can find its own files in the folder. Unfinished ones carry
+     * PART_SUFFIX and are therefore not found here.
+     */
+    private boolean isAlreadyDownloaded(DownloadResFile file) {
+        return resuming && new File(dir, getLocalFileName(file)).isFile();
+    }
+
+    /**
+     * A file with an empty path, or one that a redelivered batch already has, is skipped by
+     * posting "nextFile" at once, so it still counts toward the batch.
      */
     private void DownloadFile(DownloadResFile file) {
-        if (!TextUtils.isEmpty(file.getPath())) {
+        if (!TextUtils.isEmpty(file.getPath()) && !isAlreadyDownloaded(file)) {
             final DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(file);
             executor.execute(new Runnable() {
                 @Override
@@ -246,8 +271,9 @@
                     BufferedInputStream input = new BufferedInputStream(is);
 
                     // The local name is derived from the path, so the same path always lands on
-                    // the same file. FileOutputStream truncates any earlier copy.
-                    File tmpFile = new File(dir, name);
+                    // the same file. The body goes to a part file first, and FileOutputStream
+                    // truncates any part left by an earlier attempt.
+                    File tmpFile = new File(dir, name + PART_SUFFIX);
                     tmpFile.createNewFile();
                     OutputStream output = new FileOutputStream(tmpFile);
 
@@ -267,6 +293,12 @@
                         if (is != null)
                             is.close();
                     }
+
+                    // Reached only when the whole body was copied and the streams are closed.
+                    // renameTo replaces a file that already has the final name.
+                    File resFile = new File(dir, name);
+                    if (!tmpFile.renameTo(resFile))
+                        throw new IOException("Cannot rename " + tmpFile + " to " + resFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
